On the recharge record screen, pulling up after every record has been shown still sends a request for the next page each time. Each empty answer shows "已加载全部充值记录" again, and the page counter keeps climbing past the last real page, so it drifts further from the data with every pull. Once the end has been reached, pulling up should stop asking the server and just say again that there is nothing more. A pull down should start paging afresh and allow loading more again.

Right now `onLoadMoreBegin` always raises `indexpage` and calls `initView`, which sends a request for that page. When the server answers with no list and records are already shown, `procRecharge` lands in its middle branch. That branch only shows the "已加载全部充值记录" toast. Nothing records that the end was reached, and `indexpage` stays at the empty page number. The next pull up raises it again and asks for yet another page past the end.

Take two full pages followed by an empty third page. After the third response `indexpage` is 3. Another pull makes it 4 and sends a request, another makes it 5, and so on. Each pull costs a round trip and gives the same toast. The counter also no longer points at the last page that held records. If the data grows later, the next pull asks for a page well beyond the new records.

The fix is a boolean field, `allLoaded`. It is set when a response brings no list and cleared by a pull down. I considered deciding "no more data" from how many records a page holds. That would need a page size this class does not know, so it would be a guess. The null list that `procRecharge` already tests for is the signal the code trusts today, so I use it.

I make four changes. First, I add the field next to `indexpage` and correct that field's comment, because `indexpage` will now also drop back after an empty page. Second, `onLoadMoreBegin` checks the flag before raising `indexpage`. When the flag is set, it calls `rechargerecord_pull.refreshComplete()` so the pull indicator does not stay spinning, shows the toast again and returns without calling `initView`. Third, `onRefreshBegin` clears the flag next to `indexpage=1`, so a pull down always starts paging again. Fourth, both null-list branches in `procRecharge` set the flag. The "already loaded" branch also lowers `indexpage` by one while it is above 1, the same guard `onFailure` uses. That way the counter names the last page that had records.

Which toast should the load-more path show? If the very first page is empty, `list` is empty and the flag is set from the "无充值记录" branch. Telling the user "all loaded" there would be odd, so the handler chooses the text by `list.size() > 0`. That mirrors the two branches in `procRecharge`. The flag is only cleared together with `list` being replaced in `onRefreshBegin`, so `list` in the handler always belongs to the paging run that set the flag.

With the new code the same example runs like this. The third response is empty, so `indexpage` drops from 3 to 2 and `allLoaded` becomes true. The next pull up sends nothing, stops the indicator and shows "已加载全部充值记录". A pull down sets `indexpage` to 1, clears the flag and loads page 1 into a fresh list. Now a first load with no records at all: `indexpage` stays 1 and the flag is set. Pulling up no longer asks for page 2; it just shows "无充值记录" again.

Some things do not change. A failed request does not set the flag, so `onFailure` still lowers `indexpage` and the next pull retries. The non-empty branch that appends to `list` and drives the adapter is untouched. Nothing changes for the other screens that start this activity, because it is opened without extras and its interface stays the same. The handler is still reinstalled on each `initView` call. It reads the field rather than a captured value, so every copy sees the current flag.

A test should fake `appHttp` so it returns two non-empty pages and then a null list. It should check that `indexpage` ends at 2, and that a further `onLoadMoreBegin` issues no request and completes the refresh. It should also check that `onRefreshBegin` afterwards requests page 1 and that a following load-more requests page 2 again. A second case starts with a null first page and checks that load-more shows "无充值记录" without a request.

@@ -49,9 +49,15 @@
     private RechargerecordAdapter adapter;
     /**
      * One-based number of the last page requested. Load-more raises it, refresh resets it to 1,
-     * and a failed request lowers it by one while it is above 1.
+     * and a failed request or an empty page after loaded records lowers it by one while it is
+     * above 1.
      */
     private int indexpage = 1;
+    /**
+     * Set once a response brings no records, so further pulls up stop asking the server for
+     * pages past the end. A pull down clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,13 @@
                     PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 2804);
                     return;
                 }
+                // Once everything is loaded no request is sent; the indicator is stopped and the
+                // user is told again that there is nothing more.
+                if (allLoaded) {
+                    rechargerecord_pull.refreshComplete();
+                    Toast.makeText(RechargeRecordActivity.this, list.size() > 0 ? "已加载全部充值记录" : "无充值记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: after the first load indexpage is 1; a pull up makes it 2 and requests
                 // page 2, and if that request fails onFailure sets it back to 1.
                 indexpage++;
@@ -128,6 +141,7 @@
                     return;
                 }
                 indexpage=1;
+                allLoaded = false;
                 // A fresh list keeps page 1 from being appended to old records. The adapter keeps
                 // showing the old list until procRecharge hands it this one.
                 list = new ArrayList<>();
@@ -151,8 +165,15 @@
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
+            allLoaded = true;
             Toast.makeText(this, "无充值记录", Toast.LENGTH_SHORT).show();
         }else if(gartemexInfo.getList()==null&&list.size()>0){
+            // The page past the end brought nothing, so indexpage goes back to the last page
+            // that had records and pulling up stops requesting more.
+            if (indexpage > 1) {
+                indexpage--;
+            }
+            allLoaded = true;
             Toast.makeText(this, "已加载全部充值记录", Toast.LENGTH_SHORT).show();
         }else {
             // Example: 10 records are shown and page 2 brings 10 more, so list holds 20. The
